The player screen's tests cover the video from launch to end, plus one recreation, but not what the screen does when the user leaves it or turns the device during playback. Nothing checks that backgrounding holds playback, progress ticks and the 80 percent reward, that destroying mid-play closes incomplete exactly once, or that rotating mid-play keeps the position. Nothing covers the back key, or clicks on the landscape end page. These are the situations users hit most often, and a regression in them would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives the activity through `start`, which queues the stub's first campaign for a fresh unit and registers fake durations, and `launch`, which builds the activity with `setup()`. Every existing case but the playable one then moves time forward with `TestSupport.play` and reads views, the stub's request log and the recorded listener events. The lifecycle is touched in only three places. `controller.recreate()` is used twice, in one test. `controller.configurationChange` is used once, after the end page is already showing. `controller.pause().stop().destroy()` is used once, for the null-campaign task, where nothing was playing.

That leaves the common interruptions untested. Nothing pauses the activity while the video runs and checks that the player pauses with it. Nothing stops and restarts it as happens when another app comes to the front. Nothing destroys it mid-play, presses back, or rotates before the end page. The landscape end page is only checked for visibility after a rotation, and its click targets are never exercised. Each of these touches state that the existing cases prove matters: the progress ticks, the exactly-once show and reward, the listener's close event and its complete flag.

I want to add cases rather than reshape the existing ones. The other option the file suggests is to split the long end-type test so request counts stop adding up across starts. That would change numbers such as the cumulative `/track/notice/c1&` count of 3. I cannot restate those per start without guessing how the clicks divide among the end types. Adding cases leaves every present check exactly as it is.

Two small helpers keep the new cases readable. One is `progress(second)`. It returns `report("play_progress")` plus `"progress=" + second + "&"`, so it matches a tick whatever duration follows, in the same way the existing prefix matching in `count` works. The other is `held(next, seconds)`. It plays the given seconds and asserts that the tick for `next` was not sent. The pause case, the background-reward case, the destroy case and the mute case all need "time passes but nothing ticks". `count` compares an exact prefix, so `held(3, 3)` means zero requests starting with `/report?key=play_progress&cid=c1&progress=3&`.

The backgrounding case starts the whole file, plays 2 seconds and awaits the tick for second 2. It then calls `controller.pause()` and holds for 3 seconds. Under the current suite the tick for second 3 is never checked at that point. The new case requires a count of 0. After `controller.resume()` and one more second it awaits exactly one tick for second 3 and still exactly one tick for second 0, which shows the file resumed rather than restarted. It repeats the cycle with `pause().stop()` and `start().resume()`, expecting tick 4. It finishes with 7 more seconds, which makes 11 seconds of actual playback, the same total the other tests use to reach the end page. It awaits exactly one `show` report and one `/track/impression/c1&`, because a resumed screen must not count a second impression.

The reward case mirrors the existing 80 percent test with the same overrides: `video_end_type` 1 and the host moved to the stub's `/down` path. It plays 7 seconds, pauses, and holds 4 seconds. If time in the background counted toward the 80 percent, an `/down/addReward` request would appear, and the case asserts there is none. After resume, one second more must produce tick 8 and exactly one reward. The end must then finish the activity with events "show" and "close true coins10", as in the existing case.

For destroy mid-play, the null-campaign case already shows that destroy reports "close false coins10". The new case destroys at second 3 of a real campaign. It expects events "show" then "close false coins10". It holds 8 seconds and expects no tick 4, no reward request and no `end_page` report. The events are asserted again so that a second close would fail the case.

For back, I start with `video_skip_time` 5, so the close button is still hidden at second 1. Calling `a.onBackPressed()` there must not finish the activity or leave the play page. The case then awaits tick 2, expects no `playing_close` report and sees events still only "show". After 9 more seconds the portrait end page shows. Back there is expected to act like the end page's close link, which the click test shows ends with "close true coins10".

The landscape case sets `+land` before `start`, so the activity is built in landscape from the beginning. It uses the same `notice_url` override as the click test, so the endscreen_type=1 rewrite is observable. After 11 seconds the landscape end page must show and the portrait one and the play page must not. Its title and call-to-action views must carry the campaign's name and "Install". Clicks on its icon and call-to-action must each open the market link and send the notice with endscreen_type=1, two in total, while the click report is sent once. Closing gives show, two clicks for the unit, and a complete close. The view names mirror the portrait ones with `land` in place of `hor`. That naming is probably how the landscape layout is built, and it still has to be checked against the layout when the case first runs.

The rotation case complements the existing one, which rotates only on the end page. Here rotation happens at second 2. Because the existing test keeps using the same `a` after `configurationChange`, the activity evidently is not recreated. The player must grow taller and the play page must stay. One second later there must be exactly one tick 3 and still one tick 0. Turning back with `+port` must give the player its first height again. After 8 more seconds the portrait end page must show instead of the landscape one, and the events must still be only "show".

Mute state across backgrounding is the last gap. The sound test proves mute and unmute are reported once each, but only without interruption. The new case mutes at second 1, awaits one `mute` report, pauses, holds 2 seconds, resumes, and awaits tick 2. The switch must still read false. There must be exactly one `mute` report and no `unmute` report. `report("mute")` cannot match an unmute request, because the key text differs right after `key=`.

The edge cases I watch are asynchronous ones. Exact counts that are read immediately, such as the zero `playing_close` and `addReward` checks, can only catch requests that have already arrived. So wherever a later positive event is awaited, I place the zero check after it or after a hold of several seconds. Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset between tests by the runner, so the landscape case does not leak into others.

The header comment describes what the class exercises, so it gains a sentence about the lifecycle cases. No existing assertion, helper signature or override changes. `start`, `launch`, `count` and `await` keep their behaviour, and each new case uses its own unit through `start` as the comment already promises.

@@ -6,7 +6,8 @@
  * that records events as strings, and builds the activity. Tests advance playback with
  * TestSupport.play and check views by resource name, the stub's request log, started intents,
  * listener events and SQLite rows. Since settings, listeners and tasks are keyed by unit, each
- * start in a test gets its own.
+ * start in a test gets its own. Lifecycle cases also pause, stop, destroy, press back on and rotate
+ * the activity mid-play and check that playback, ticks, rewards and listener events follow.
  */
 package com.mobvista.msdk.reward.player;
 
@@ -192,10 +193,26 @@
 		TestSupport.waitFor(() -> count(request) == n);
 	}
 
+	/**
+	 * Plays the given seconds while playback should be held and checks that the tick for second
+	 * next was not sent.
+	 */
+	private void held(int next, int seconds) throws Exception {
+		TestSupport.play(seconds);
+		assertEquals(0, count(progress(next)));
+	}
+
 	private String report(String key) {
 		// Ends in "&" so further params can follow, e.g. report("play_progress") +
 		// "progress=0&duration=10&".
 		return "/report?key=" + key + "&cid=c1&";
+	}
+
+	/**
+	 * The play_progress report for one second, matching whatever duration follows.
+	 */
+	private String progress(int second) {
+		return report("play_progress") + "progress=" + second + "&";
 	}
 
 	private String opened() throws Exception {
@@ -253,6 +270,35 @@
 	}
 
 	@Test
+	public void backgroundingHoldsPlaybackAndItsTicksUntilResumed() throws Exception {
+		MVRewardVideoActivity a = start(null, "{}", true);
+		TestSupport.play(2);
+		await(progress(2), 1);
+		// Pausing the activity pauses the player, so no tick follows however long it waits.
+		controller.pause();
+		held(3, 3);
+		// Resuming continues from second 2 rather than restarting the file.
+		controller.resume();
+		TestSupport.play(1);
+		await(progress(3), 1);
+		assertEquals(1, count(progress(0)));
+		// Stopping and starting again, as when another app comes to the front, behaves the same.
+		controller.pause().stop();
+		held(4, 3);
+		controller.start().resume();
+		TestSupport.play(1);
+		await(progress(4), 1);
+		assertTrue(shown(a, "mobvista_reward_rl_play_page"));
+		assertEquals(Arrays.asList("show"), events);
+		// The file still plays to its end page, and neither the show report nor the impression is
+		// sent again.
+		TestSupport.play(7);
+		assertTrue(shown(a, "mobvista_reward_end_hor"));
+		await(report("show"), 1);
+		await("/track/impression/c1&", 1);
+	}
+
+	@Test
 	public void advImpFiresOnlyAtItsExactSecond() throws Exception {
 		media = new MediaInfo(10000, 0);
 		// At 1500 ms the player jumps to 4000 ms, skipping seconds 2 and 3, so adv_imp for 3 never
@@ -281,6 +327,25 @@
 		TestSupport.waitFor(() -> rows("SELECT url FROM report_error").contains(host + reward.substring(0, reward.length() - 1)));
 		// Reaching the end finishes the activity as complete with the reward and sends no second
 		// reward request.
+		TestSupport.play(3);
+		assertTrue(a.isFinishing());
+		assertEquals(1, count("/down/addReward"));
+		assertEquals(Arrays.asList("show", "close true coins10"), events);
+	}
+
+	@Test
+	public void backgroundingBeforeEightyPercentStillRewardsOnceAtTheRightSecond() throws Exception {
+		MVRewardVideoActivity a = start(null, "{\"video_end_type\":1,\"host\":\"{host}/down\"}", true);
+		TestSupport.play(7);
+		await(progress(7), 1);
+		// Time spent in the background does not count toward the 80 percent.
+		controller.pause();
+		held(8, 4);
+		assertEquals(0, count("/down/addReward"));
+		controller.resume();
+		TestSupport.play(1);
+		await(progress(8), 1);
+		await("/down/addReward", 1);
 		TestSupport.play(3);
 		assertTrue(a.isFinishing());
 		assertEquals(1, count("/down/addReward"));
@@ -377,6 +442,28 @@
 	}
 
 	@Test
+	public void startingInLandscapeEndsOnTheLandscapePageWithTheSameClicks() throws Exception {
+		// Launched in landscape, the native end page takes its landscape form from the start.
+		RuntimeEnvironment.setQualifiers("+land");
+		MVRewardVideoActivity a = start(null, "{\"notice_url\":\"{host}/track/notice/c1?endscreen_type=2\"}", true);
+		TestSupport.play(11);
+		assertTrue(shown(a, "mobvista_reward_end_land"));
+		assertFalse(shown(a, "mobvista_reward_end_hor") || shown(a, "mobvista_reward_rl_play_page"));
+		assertEquals("Puzzle Quest Blocks", ((TextView) v(a, "reward_activity_ad_end_land_des_rl_title")).getText().toString());
+		assertEquals("Install", ((TextView) v(a, "reward_activity_ad_end_land_des_rl_cta")).getText().toString());
+		for (String id : new String[] {"des_rl_icon", "des_rl_cta"}) {
+			v(a, "reward_activity_ad_end_land_" + id).performClick();
+			assertEquals("market://details?id=com.example.puzzle", opened());
+		}
+		// As on the portrait page, each click sends the notice with endscreen_type=1 and only the
+		// first is reported.
+		await("/track/notice/c1?endscreen_type=1&", 2);
+		await(report("click"), 1);
+		v(a, "reward_activity_ad_end_land_des_rl_colse").performClick();
+		assertEquals(Arrays.asList("show", "click " + unit, "click " + unit, "close true coins10"), events);
+	}
+
+	@Test
 	public void soundSwitchMutesAndUnmutesReportingEachOnce() throws Exception {
 		// video_interactive_type 20 shows the sound switch.
 		MVRewardVideoActivity a = start("{\"video_interactive_type\":20}", "{}", true);
@@ -391,6 +478,25 @@
 		TestSupport.play(1);
 		// Mute and unmute are each reported once even though each was tapped twice.
 		assertEquals(2, count(report("mute")) + count(report("unmute")));
+	}
+
+	@Test
+	public void muteSurvivesBackgroundingWithoutNewReports() throws Exception {
+		MVRewardVideoActivity a = start("{\"video_interactive_type\":20}", "{}", true);
+		TestSupport.play(1);
+		SoundImageView sound = (SoundImageView) v(a, "mobvista_reward_sound_switch");
+		sound.performClick();
+		assertFalse(sound.getStatus());
+		await(report("mute"), 1);
+		controller.pause();
+		held(2, 2);
+		controller.resume();
+		TestSupport.play(1);
+		await(progress(2), 1);
+		// Coming back keeps the sound off and neither repeats the mute report nor sends unmute.
+		assertFalse(sound.getStatus());
+		assertEquals(1, count(report("mute")));
+		assertEquals(0, count(report("unmute")));
 	}
 
 	@Test
@@ -412,6 +518,27 @@
 		assertFalse(a.isFinishing());
 		assertTrue(shown(a, "mobvista_reward_end_hor"));
 		assertFalse(shown(a, "mobvista_reward_rl_play_page"));
+	}
+
+	@Test
+	public void backIsIgnoredWhilePlayingAndLeavesTheEndPageAsComplete() throws Exception {
+		// video_skip_time 5 keeps the close button hidden; back at second 1 changes nothing and
+		// playback goes on.
+		MVRewardVideoActivity a = start("{\"video_skip_time\":5}", "{}", true);
+		TestSupport.play(1);
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertTrue(shown(a, "mobvista_reward_rl_play_page"));
+		TestSupport.play(1);
+		await(progress(2), 1);
+		assertEquals(Arrays.asList("show"), events);
+		assertEquals(0, count(report("playing_close")));
+		// On the native end page back acts as its close link.
+		TestSupport.play(9);
+		assertTrue(shown(a, "mobvista_reward_end_hor"));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("show", "close true coins10"), events);
 	}
 
 	@Test
@@ -498,6 +625,20 @@
 	}
 
 	@Test
+	public void destroyingMidPlayClosesIncompleteOnceAndSendsNothingMore() throws Exception {
+		start(null, "{\"host\":\"{host}/down\"}", true);
+		TestSupport.play(3);
+		await(progress(3), 1);
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("show", "close false coins10"), events);
+		// The player goes with the screen: no tick, reward, end page or second close follows.
+		held(4, 8);
+		assertEquals(0, count("/down/addReward"));
+		assertEquals(0, count(report("end_page")));
+		assertEquals(Arrays.asList("show", "close false coins10"), events);
+	}
+
+	@Test
 	public void tapsPauseUnderTheMiniEndPageOrToggleTheBottomBar() throws Exception {
 		// video_interactive_type -2 with endscreen_type 2: a tap on the player pauses it under the
 		// mini end page and tells the page "webviewshow".
@@ -551,6 +692,31 @@
 	}
 
 	@Test
+	public void rotatingMidPlayKeepsThePositionAndRestoresThePlayerOnTheWayBack() throws Exception {
+		MVRewardVideoActivity a = start(null, "{}", true);
+		TestSupport.play(2);
+		View player = v(a, "mobvista_reward_vfpv");
+		int height = player.getLayoutParams().height;
+		// A configuration change keeps the same activity, so the video goes on from second 2.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		assertTrue(player.getLayoutParams().height > height);
+		assertTrue(shown(a, "mobvista_reward_rl_play_page"));
+		TestSupport.play(1);
+		await(progress(3), 1);
+		assertEquals(1, count(progress(0)));
+		// Turning back to portrait gives the player its first height again and the portrait end
+		// page at the end.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		assertEquals(height, player.getLayoutParams().height);
+		TestSupport.play(8);
+		assertTrue(shown(a, "mobvista_reward_end_hor"));
+		assertFalse(shown(a, "mobvista_reward_end_land"));
+		assertEquals(Arrays.asList("show"), events);
+	}
+
+	@Test
 	public void aMissingTaskEndsTheScreenAndATaskWithoutCampaignShowsNothing() throws Exception {
 		// With no task for the unit, launching finishes at once with close false.
 		unit = "unit" + ++units;
